The communication id of a backup job infos request is checked loosely and unevenly. The string and map constructors only refuse null or empty values, so ids with spaces, control characters or thousands of characters pass. The stream constructor accepts whatever it reads, even an empty string. Generated ids are System.nanoTime values, which can collide between nodes or JVMs. Every way of building the request should apply the same rules: a non-empty id of bounded length made only of safe characters. Generated ids should be unique across nodes, and the given ids that are valid today must keep working.

The request carries nothing but a communication id, so that id is the one value that has to be trustworthy. There are three ways to build one from outside data: the string constructor, the map constructor and the StreamInput constructor. There is also one way to generate an id. Right now they do not agree. The string constructor runs the value through StringUtil.requireNotNullNorEmpty with the message "The 'communicationId' cannot be null or empty". The map constructor delegates to it. The stream constructor assigns in.readString() directly, and its own comment says it skips the non-empty check.

That leaves two gaps. First, "non-empty" is a very weak rule for an id that is later written into JSON by toXContent and into log lines by toString. A value like "job 7", a string with a newline, or a megabyte of text passes today. Second, the stream path accepts even the empty string. So an object that no other constructor could produce can appear on the receiving node, and equals and hashCode then work on a value that every other path would refuse.

The generated id has a problem of its own. The default constructor uses String.valueOf(System.nanoTime()). The comment already admits this has no wall-clock meaning. Worse, nanoTime is only meaningful within one JVM, so two nodes can generate the same decimal string. An id whose job is to correlate request and response should not depend on that luck.

I want a single private static validator that every entry path goes through. It starts with the existing StringUtil.requireNotNullNorEmpty call and keeps its exact message, so a map without "communicationId" still fails exactly as it does now. It then enforces a maximum length and a character whitelist. The string constructor calls it. The map constructor keeps delegating to the string constructor, so its comment about null failing before the key check stays true. The stream constructor now calls it on the value it reads, and its comment changes to say so.

For the limits I use two constants: a maximum length of 128 and a compiled Pattern of ASCII letters, digits, '.', '_', ':' and '-'. That covers numeric ids like the ones generated today, UUIDs, and the usual prefixed or dotted ids clients tend to send. It rules out whitespace, quotes and control characters. The length check runs before the pattern check. That way the second error message can safely include the offending value, because it is known to be at most 128 characters. The new failures throw IllegalArgumentException with texts that start with "The 'communicationId'", like the existing message.

An alternative would be to leave the stream constructor alone on the theory that the sender already validated. But the sender may be a node on a different plugin version, and the whole point is that no instance of this class can hold an invalid id. Another option would be to normalise ids by trimming or stripping characters instead of refusing them. That would silently change what the caller uses to match responses, so refusing is the honest choice.

For generation I switch to UUID.randomUUID().toString(). It is 36 characters of hex digits and dashes, well within the length limit and the pattern, so a generated id always passes the validator. The default constructor does not need to call it. The constructor comment describes the id as a nanoTime value, so it has to be corrected. The wire format stays a single string written by writeString, and the JSON stays the single "communicationId" key, so nothing about the protocol changes. Only the content of generated ids changes from a decimal number to a UUID string.

Edge cases. An id of exactly 128 allowed characters is accepted; 129 is refused with a message naming the limit and the actual length. A single space is not empty, so requireNotNullNorEmpty probably lets it through, and the pattern now refuses it. Non-ASCII letters are refused by design. The well-known-keys check in the map constructor runs after validation, as before, so a map with a valid id and an extra key still fails on the key check.

Examples. The map {"communicationId": "42"} produces an object with id "42" under the present lines and under the new ones, and the stream copy of it still reads back "42" and equals the original, so the existing round-trip test keeps its result. A stream carrying the empty string currently gives an object whose getCommunicationId() returns "". With the new lines it fails with "The 'communicationId' cannot be null or empty". The string "job 7" is accepted today and will be refused with "The 'communicationId' may only contain ASCII letters, digits, '.', '_', ':' and '-' but was 'job 7'".

Tests should pin down several things. Boundary lengths of 128 and 129. A rejected space and a rejected non-ASCII character. Refusal of an empty string read from a stream, by writing "" with writeString and reading it back through the constructor. Default-constructed ids that are distinct across many calls and always pass the string constructor. And the existing "42" round trip unchanged.

The new imports are java.util.UUID and java.util.regex.Pattern, both from the standard library. Nothing outside the class changes. The public constructors, getCommunicationId, writeTo, toXContent and fromXContent keep their signatures. The only caller-visible differences are the stricter acceptance rules on every path and the new shape of generated ids.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of backup job infos and carries only a communication id, which is either given
  * or generated. The id travels as one string on the stream and as the single "communicationId" key
- * in JSON.
+ * in JSON. Every way of creating the request, including reading it from a stream, applies the same
+ * rules to the id: it must not be empty, must not exceed a fixed length and may only contain ASCII
+ * letters, digits, '.', '_', ':' and '-'.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.StreamOutput;
@@ -21,19 +25,23 @@
 
 public class BackupJobInfosGetActionDTO implements OpenSearchPluginDTO {
 
+	private static final int MAX_COMMUNICATION_ID_LENGTH = 128;
+
+	private static final Pattern COMMUNICATION_ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]+");
+
 	private final String communicationId;
 
 
 	public BackupJobInfosGetActionDTO() {
-		// The id is the current System.nanoTime value as a decimal string; it changes between
-		// calls only as far as that timer does and has no wall-clock meaning.
-		this.communicationId = String.valueOf(System.nanoTime());
+		// The id is a random UUID string, so ids generated on different nodes or in different
+		// JVMs do not collide the way timer values could. It always satisfies the id rules.
+		this.communicationId = UUID.randomUUID().toString();
 	}
 
 	public BackupJobInfosGetActionDTO(String communicationId) {
 		// A null or empty id is refused through StringUtil.requireNotNullNorEmpty with the given
-		// message.
-		this.communicationId = StringUtil.requireNotNullNorEmpty(communicationId, "The 'communicationId' cannot be null or empty");
+		// message; length and characters are checked afterwards by validateCommunicationId.
+		this.communicationId = validateCommunicationId(communicationId);
 	}
 
 	public BackupJobInfosGetActionDTO(Map<String, Object> jobMap) {
@@ -47,10 +55,23 @@
 		MapUtil.checkForWellKnownKeys(jobMap, Set.of("communicationId"));
 	}
 
+	private static String validateCommunicationId(String communicationId) {
+		String checked = StringUtil.requireNotNullNorEmpty(communicationId, "The 'communicationId' cannot be null or empty");
+		if (checked.length() > MAX_COMMUNICATION_ID_LENGTH) {
+			throw new IllegalArgumentException("The 'communicationId' must not be longer than " + MAX_COMMUNICATION_ID_LENGTH +
+			                                   " characters but has " + checked.length());
+		}
+		if (!COMMUNICATION_ID_PATTERN.matcher(checked).matches()) {
+			throw new IllegalArgumentException("The 'communicationId' may only contain ASCII letters, digits, '.', '_', ':' and '-' but was '" +
+			                                   checked + "'");
+		}
+		return checked;
+	}
+
 	public BackupJobInfosGetActionDTO(StreamInput in) throws IOException {
-		// Unlike the other constructors, this one takes the string as read, without the non-empty
-		// check.
-		this.communicationId = in.readString();
+		// The string read from the stream passes the same checks as in the other constructors, so
+		// a malformed id sent by another node is refused instead of being carried on.
+		this.communicationId = validateCommunicationId(in.readString());
 	}
 
 	@Override
